The rights screen test only proves that an owner can give a manager the income right. Nothing checks that a granted right shows as held when the screen is opened again, or that it can be taken back. Cover that, since a right that cannot be withdrawn would go unnoticed.

The scenario ends once the first save has finished and granted returns a list holding only look_hall_income. That pins one direction, from off to on, on a screen opened for a manager with no rights yet. Loading a right that is already held, and saving it as withdrawn, are both left unexercised. A screen that always drew its switches off, or a save that only ever added rights, would still pass.

I want to continue the same scenario rather than write a separate case, because the state I need, a manager holding exactly one right, exists right after the present assertion. The first screen's own intent already identifies the manager, so building a second AuthSettingActivity from setting.getIntent() gives a fresh screen without going through the managers list again. I keep the steps inline, as the rest of the scenario does; pulling the tapping and saving into a shared helper would mean reworking the first pass for little gain.

I do not read the switch's state directly. The result on the server tells the two cases apart: if the reopened screen shows 收入统计 as on, one tap turns it off and the server should hold nothing; if it wrongly comes up off, the same tap turns it on and look_hall_income stays. So today the scenario stops at a list of look_hall_income, and afterwards it must go on to an empty list. A screen that ignores held rights gives look_hall_income there and fails. If the label were missing, nothing would be tapped and the right would also stay, so that fails too.

The second screen probably fills its rows from a server response like the first, so it has to wait for all four before looking for the label, and wait for isFinishing before reading the rights back. Saving with every right off is new ground here; I expect the screen to accept it and close, but that still has to be checked by running the test. The description at the top of the file stops at the single held right, so it should mention the second half as well.

@@ -4,7 +4,8 @@
  * managers list and taps that manager's action to build the rights screen from the started intent.
  * Once the four rights rows load, it checks each row has a laid-out name and switch, toggles the
  * income right and taps save. granted reads the manager's rights back from the server to check
- * that only that right is now held.
+ * that only that right is now held. It then opens the screen again, taps the same right off, saves,
+ * and checks that no right is held any more.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -103,6 +104,23 @@
 
         // Only "look_hall_income" is held, so the other three switches kept their off state.
         assertEquals(Arrays.asList("look_hall_income"), granted(owner, manager[0]));
+
+        // Opened again, the screen must show the right as held: only then does one tap take it back.
+        // A switch that wrongly came up off would be turned on, and the right would stay.
+        AuthSettingActivity again = Robolectric.buildActivity(AuthSettingActivity.class,
+                setting.getIntent()).setup().get();
+        LinearLayout heldGroup = again.findViewById(R.id.ll_auth_group);
+        GamesTestSession.waitFor(() -> heldGroup.getChildCount() == 4);
+        for (int i = 0; i < heldGroup.getChildCount(); i++) {
+            View row = heldGroup.getChildAt(i);
+            if ("收入统计".contentEquals(((TextView) row.findViewById(R.id.tv_auth_name)).getText())) {
+                row.findViewById(R.id.isv_check).performClick();
+            }
+        }
+        ViewGroup againActions = (ViewGroup) ((ViewGroup) again.findViewById(R.id.title_bar)).getChildAt(2);
+        againActions.getChildAt(0).performClick();
+        GamesTestSession.waitFor(again::isFinishing);
+        assertEquals(Arrays.asList(), granted(owner, manager[0]));
     }
 
     /** The rights the manager holds, as the owner's other client reads them. */
